The upgrade screen always treats the device from the first launching intent as "its" device. When a later intent names another device, the dialogs switch to that device's texts, yet unplugging it does not close the screen; only unplugging the first device does. A later intent carrying only a new state falls back to pid 0 and loses the device's title and tip. After a rotation, the screen also goes back to the first intent's state. The screen should follow the device and state it currently shows, including across recreation.

Today `onCreate` reads the pid and state from `getIntent()`. It passes them to `handleUpgradeState` and subscribes to event 11010 with a lambda that captures that first `devicePid`. `onNewIntent` reads its own pid and state and hands both to `handleUpgradeState`. That call picks the dialog and its texts, but it cannot touch the captured pid in the subscription. The header comment and the comment above the subscription both say this outright: later pids do not change which event closes the activity.

Three gaps follow from this. First, removal matching is stuck on the first device while the dialogs describe whatever device came last. Second, `onNewIntent` defaults a missing `USB_DEVICE_PID` to 0. A state-only update therefore drops the device entirely: `isCameraDevice` and `isNp30Device` both fail, so the tip is null and, for the start prompt, so is the title. Third, `onNewIntent` never calls `setIntent`. A recreated activity reads the original intent in `onCreate` and shows the state that intent described, not the latest one.

Take a first intent with pid 18917 and state 0, then a second with pid 17717 and state 1. Under the present lines the upgrading dialog shows the np30 tip. An event with arg1 17717 is ignored, and one with arg1 18917 finishes the activity. Under the new lines the tracked pid becomes 17717: arg1 17717 finishes, and arg1 18917 is ignored.

Now take a first intent with pid 18917, followed by an intent holding only state 2. At present the failure dialog gets the `mUpgradeFailed` title and a null message, because the pid becomes 0. With the new lines the missing pid falls back to the tracked 18917, so the dialog shows `usb_camera_upgrade_failed_tip`, and removal of 18917 still closes the screen.

I want one source of truth: a `currentDevicePid` field next to `currentUpgradeState`, assigned in `handleUpgradeState` right before the switch, as the state already is. The subscription becomes `this::onUsbDeviceEvent`, and that method reads the field when an event arrives instead of a captured value. This mirrors what the start dialog's confirm listener already does with `currentUpgradeState`, reading it at click time. Another option would be to unsubscribe and resubscribe with a fresh capture on every intent. That means more churn on the `CompositeSubscription` and a window in which no subscription is active.

For the missing-extra case, `onNewIntent` uses `currentDevicePid` as the default of `getIntExtra`. The state keeps its default of 0, since a state is always meaningful on its own. `onCreate` keeps the default of 0 because nothing has been tracked yet. The comment there about missing extras still holds for a first launch.

For recreation I could call `setIntent` in `onNewIntent`. However, the latest intent may lack the pid, and recreation would then read 0 again. Saving the tracked values is more direct. `onSaveInstanceState` writes `currentDevicePid` and `currentUpgradeState` under two private keys. In `onCreate`, when `savedInstanceState` is not null, those values replace the intent's values, with the intent's values as fallback. `devicePid` is reassigned there, so the old capturing lambda would no longer compile; switching to the method reference is required anyway, not just tidier. The keys exist only inside this activity's bundle, so no stored format elsewhere depends on them.

There are edge cases. A first launch with no extras still gives pid 0 and the start prompt, unchanged. `onUsbDeviceEvent` keeps its `Integer` parameter, and unboxing a null arg1 still throws as before. Its javadoc stays true. The private signature changes, and it probably has no other caller. Whether the dialog fragments that the framework restores on recreation duplicate the newly shown one still has to be checked. That behaviour is the same as today, since `onCreate` already shows a dialog for any state from 0 to 3, and this work does not aim at it. The injection entry points in the injector and component only touch `presenter` and are unaffected.

Comments must follow the change. The file header's "pid from the first intent" becomes the currently shown device, and the header also mentions the state-only fallback and survival across recreation. The comment above the subscription now says the field is read per event. The comment in `handleUpgradeState` mentions the pid alongside the state.

A Robolectric test should pin down several things. It should deliver a second intent with a different pid and check that only that pid's removal event finishes. It should deliver a state-only intent and check that the failure dialog gets the camera tip for 18917. It should also recreate after a state-3 intent and check that the success dialog, not the start prompt, is shown.

@@ -3,8 +3,9 @@
  * intent or any later one, with titles and tips picked by the device pid. Confirm buttons send
  * event bus messages: the start prompt asks for the upgrade, while success or failure acknowledges
  * it and finishes. An event bus subscription finishes the activity when an event's arg1 equals the
- * pid from the first intent. Each state change dismisses all four dialogs first, so at most one is
- * shown.
+ * pid of the device currently shown, which a later intent without a pid leaves unchanged. The pid
+ * and state survive recreation of the activity. Each state change dismisses all four dialogs first,
+ * so at most one is shown.
  */
 package com.jalrovik.flo.usb.widget;
 
@@ -59,6 +60,11 @@
 
     EventBus presenter;
     private int currentUpgradeState;
+    // Pid of the device named by the latest intent; removal events are matched against it.
+    private int currentDevicePid;
+
+    private static final String STATE_DEVICE_PID = "state_device_pid";
+    private static final String STATE_UPGRADE_STATE = "state_upgrade_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,12 @@
         // Missing extras default to 0, which shows the start prompt; a pid of 0 matches neither
         // known device, so its title and tip stay null.
         int upgradeState = getIntent().getIntExtra("USB_DEVICE_UPGRADE_STATE", 0);
+        // After recreation the saved pid and state replace the intent's, since the launching
+        // intent may be older than the last onNewIntent.
+        if (savedInstanceState != null) {
+            devicePid = savedInstanceState.getInt(STATE_DEVICE_PID, devicePid);
+            upgradeState = savedInstanceState.getInt(STATE_UPGRADE_STATE, upgradeState);
+        }
         LOG.debug(String.format(Locale.US, "onCreate ,pid:%d, upgrade state:%d", devicePid, upgradeState));
 
         startUpgradeDialog = new ConfirmDialog();
@@ -88,11 +100,11 @@
         upgradeSuccessDialog.setOnConfirmListener(this::onUpgradeSuccessClick);
         upgradeFailedDialog.setOnConfirmListener(this::onUpgradeErrorClick);
 
-        // devicePid is captured from the first intent, so pids arriving through onNewIntent do not
-        // change which event closes the activity.
+        // The tracked pid is read when an event arrives, so a pid delivered through onNewIntent
+        // replaces the one from the first intent.
         subscription.add(presenter.observe(11010)
                 .map(Message2::getArg1)
-                .subscribe(arg -> onUsbDeviceEvent(devicePid, arg)));
+                .subscribe(this::onUsbDeviceEvent));
 
         handleUpgradeState(devicePid, upgradeState);
     }
@@ -113,6 +125,13 @@
 
     private void onUpgradeSuccessClick(View ui) {
         exitUpgrade();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_PID, currentDevicePid);
+        outState.putInt(STATE_UPGRADE_STATE, currentUpgradeState);
     }
 
     @Override
@@ -126,8 +145,8 @@
     /**
      * arg1 becomes removePid and must be non-null, since it is unboxed to int.
      */
-    private void onUsbDeviceEvent(int devicePid, Integer arg) {
-        onDeviceRemoved(arg, devicePid);
+    private void onUsbDeviceEvent(Integer arg) {
+        onDeviceRemoved(arg, currentDevicePid);
     }
 
     private void onDeviceRemoved(int removePid, int devicePid) {
@@ -144,7 +163,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int devicePid = intent.getIntExtra("USB_DEVICE_PID", 0);
+        // An intent that carries only a state keeps the device shown before it, so removal events
+        // and dialog texts still refer to that device.
+        int devicePid = intent.getIntExtra("USB_DEVICE_PID", currentDevicePid);
         int upgradeState = intent.getIntExtra("USB_DEVICE_UPGRADE_STATE", 0);
         LOG.debug(String.format(Locale.US, "onNewIntent ,pid:%d, upgrade state:%d", devicePid, upgradeState));
         handleUpgradeState(devicePid, upgradeState);
@@ -153,7 +174,9 @@
     private void handleUpgradeState(int devicePid, int upgradeState) {
         // States outside 0 to 3 only dismiss, leaving no dialog on screen.
         dismissDialogs();
-        // Stored before the switch so the start dialog's confirm listener checks the newest state.
+        // Stored before the switch so the start dialog's confirm listener checks the newest state
+        // and removal events are matched against the newest device.
+        currentDevicePid = devicePid;
         currentUpgradeState = upgradeState;
         switch (upgradeState) {
             case 0:
